Storing a city always writes all four of its fields. An item that carries only a city code and, say, a corrected pinyin name therefore clears the stored name and letters, because the missing fields go out as nulls. To fix one field, a caller has to load the complete city first.

Please let a caller choose, when creating the operator, that fields missing from an item leave the stored values alone. The city code should always be written. Operators created as they are today must keep writing every field, so that clearing a value stays possible.

`getContentValuesByObj` puts the code, the name, the pinyin name and the letters into the `ContentValues` unconditionally. A `ContentValues` entry whose value is null is not the same as a missing entry: Android's update sets the column to NULL for the first and leaves the column untouched for the second. So an item that was only partly filled in is treated as if the caller had asked to empty the rest of the row. Nothing in the method lets a caller say which of the two is meant.

Take an item with code "010", pinyin name "beijing", and null for name and letters. Today the method returns four entries, and those under `CityConfigInfo.CITYNAME` and `CityConfigInfo.LETTERS` hold null, so an update with them wipes both columns. With the option on, the same item gives two entries, the code and the pinyin name, and the other two columns are not mentioned. With the option off, it still gives the same four entries as now.

I could simply drop nulls for everyone, but that takes away the only way this method has of clearing a column, and it changes what existing writers get. It therefore has to be a choice, off by default. `getContentValuesByObj` is an override, so its parameter list is fixed, and the place left for the choice is the operator itself. I make it a final constructor argument rather than a setter, so one operator cannot switch meaning between two writes. Declaring a constructor with an argument removes the implicit empty one, so I have to write that one out and have it pass false. `CitySelectManager` creates the operator without arguments and only reads the list with it, so it compiles and behaves as before.

The city code is deliberately outside the option. The header comment says updates are keyed on the item's own code, so an item without one is no sensible target for a partial write, and hiding its absence would help nobody. Always putting the code also means the values are never empty, even when the other three fields are null. That matters because Android's update rejects an empty `ContentValues` with an exception.

The test for "missing" is null and nothing else. An item with letters set to "" still writes the empty string in either mode, because the caller has supplied that value. This leaves a partial writer a way to blank a field, though not to set it to NULL; for NULL the default operator remains. I assume the getters of `SimpleAreaInfo` return null for a field that was never set, which is probably so for a plain data object but should be checked, since a getter that turns null into "" would defeat the option.

Inserts probably go through the same method. For a new row, an omitted column receives the table's default, which is NULL unless the table declares another. So a partial operator used for inserting most likely stores the same row as today, but the option is meant for updates and the constructor comment should speak of stored columns. The decision itself goes into one small private helper that the three optional fields share, so that the rule is stated once. The header comment describes all four fields as being copied both ways, which no longer holds for a partial writer, so it needs a sentence about the exception.

A test should pin down the key set and not just the values, because `getAsString` returns null both for a null entry and for a missing one. `containsKey` tells them apart. The cases worth having are the item above in both modes, a full item giving four entries in both modes, an item with only a code giving exactly one entry in the partial mode, and empty letters being kept as an entry there.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic table operator to city_list and SimpleAreaInfo. The four fields are copied
  * both ways between an object and a row by column name, and updates are always keyed on the item's
- * own city code.
+ * own city code. An operator created to keep unset columns is the exception when writing: it
+ * leaves out every field, other than the city code, that is null in the item.
  */
 package com.huawei.wallet.pass.cityselect.db;
 
@@ -14,13 +15,33 @@
 
 public class CityTableOperator extends CityBaseTableOperator<SimpleAreaInfo> {
 
+    private final boolean keepUnsetColumns;
+
+    /**
+     * Creates an operator that writes every field, so a null field clears its column.
+     */
+    public CityTableOperator() {
+        this(false);
+    }
+
+    /**
+     * Creates an operator that can write items which are only partly filled in.
+     *
+     * @param keepUnsetColumns true to leave the stored column alone when the item's field is null,
+     *                         false to write the null
+     */
+    public CityTableOperator(boolean keepUnsetColumns) {
+        this.keepUnsetColumns = keepUnsetColumns;
+    }
+
     @Override
     public ContentValues getContentValuesByObj(SimpleAreaInfo simpleAreaInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(CityConfigInfo.CITYCODE, simpleAreaInfo.getCityCode());
-        contentValues.put(CityConfigInfo.CITYNAME, simpleAreaInfo.getCityName());
-        contentValues.put(CityConfigInfo.CITYPINYINNAME, simpleAreaInfo.getCityPinyinName());
-        contentValues.put(CityConfigInfo.LETTERS, simpleAreaInfo.getLetters());
+        // The code above is always written: it identifies the row and keeps the values non-empty.
+        putOptionalField(contentValues, CityConfigInfo.CITYNAME, simpleAreaInfo.getCityName());
+        putOptionalField(contentValues, CityConfigInfo.CITYPINYINNAME, simpleAreaInfo.getCityPinyinName());
+        putOptionalField(contentValues, CityConfigInfo.LETTERS, simpleAreaInfo.getLetters());
         return contentValues;
     }
 
@@ -61,4 +82,12 @@
         // Adds nothing beyond the base query: it still returns null when no row matches.
         return super.getAllItems(whereArgs, whereArgsValue, orderByArgs, isASC);
     }
+
+    private void putOptionalField(ContentValues contentValues, String column, String value) {
+        // Only null counts as unset; an empty string is a value and is written in both modes.
+        if (value == null && keepUnsetColumns) {
+            return;
+        }
+        contentValues.put(column, value);
+    }
 }
